Share package page: arguments of the wrong type should not vanish

When the bundle holds a package price that is not a Long, the page arguments quietly report a price of 0. A package name or contact name that is not a String quietly becomes null. The page then cannot tell a caller's mistake from a missing argument. A price given as an Int should arrive with its value, and styled text should arrive as plain text. Any other wrong type for these three should fail with a ClassCastException that names the argument and the type found. Absent keys and explicit nulls must keep giving 0 or null.

The three simple arguments, packageName, packagePrice and contactName, are read with getString and getLong. These Bundle getters do not fail on a value of the wrong type: they log a warning and return their default. So a key that is present but holds something unexpected ends up exactly like a key that is absent. The existing comments in fromBundle describe this for both getters, but nothing in the code acts on it.

The price is the worst of the three, because 0 is a believable number. If a caller stores packagePrice as the Int 1500, containsKey is true, getLong cannot cast an Integer to Long, and __packagePrice becomes 0. This slip is easy to make in Kotlin, since a plain literal such as 1500 is an Int when it goes into an untyped bundle value. The page would most likely present the package as costing nothing, and only a log line would hint at why.

The names have the same problem in a milder form. A SpannedString under packageName is perfectly readable text, yet getString returns null for it because it is not a String. An Int under contactName also becomes null. The header comment of the file says that a value of another type makes the cast throw ClassCastException, so a maintainer reading it would expect an error that these three arguments never raise.

I separate two kinds of mismatch. Where the value has an obvious meaning in the declared type, I accept it: an Int widens to Long without loss, and any CharSequence has a toString that gives its characters. Everything else is a mistake by the caller and should fail. I do not widen further and accept every Number, because a Double such as 15.5 would have to be truncated, and that would replace one silent error with another. Parsing a String such as "1500" as a price is also out, since it would bring in questions of format that this class has no reason to settle.

For the failure I choose ClassCastException over IllegalArgumentException. The header comment already names ClassCastException as the outcome for a wrongly typed value, so whoever handles or tests for it deals with one exception type across all arguments. The message has to carry the argument name and the class that was found, because with seven arguments a bare cast error leaves the reader guessing which key is wrong.

To see the actual type I have to read the raw value with bundle.get instead of the typed getters. The two names need identical treatment, so they share a private function, readText. The price gets its own, readLong, and both build their exception through wrongType so that the wording cannot drift apart. Inlining a when expression at each of the three places would repeat the name logic and make fromBundle longer, and that method already suppresses warnings about its length and complexity.

Null needs care. A key can be present with an explicit null, and today getString then returns null while getLong returns 0. Both functions therefore handle null as their first branch and return those same values, so only non-null values can reach the branch that throws. The absent case stays in the else branches of fromBundle, which still assign the defaults. A real String comes through toString as the same text, and a real Long is returned as it is, so callers who pass the declared types get what they get today.

Under the new code the Int 1500 for packagePrice gives 1500L instead of 0. The String "1500" under the same key gives 0 today; it will throw with the message: Argument "packagePrice" must be a Long or an Int but holds java.lang.String. An Int 42 under contactName gives null today and will throw a message that names contactName and java.lang.Integer.

SharePackagePage obtains its arguments through navArgs<SharePackagePageArgs>(), so the failure probably surfaces when args is first used and not at the moment of navigation. The navigation library probably calls fromBundle by reflection, in which case the ClassCastException would appear as the cause of a wrapping exception. That makes the argument name in the message all the more useful. Whether some caller currently passes a wrong type and lives with the default still has to be checked, because such a caller will now crash.

Tests should pin down, for packagePrice, a Long, an Int, an explicit null, an absent key and a String. For each of the two names they should cover a String, a SpannedString, an explicit null, an absent key and an Int. The throwing cases should check that the message contains the key, since that is what makes the error usable. They need a working Bundle, so they have to run on a device or with an Android test environment. The comments about getString and getLong stop being true, so they change along with the code, and fromBundle gains a short KDoc that states the exception.

@@ -4,7 +4,8 @@
  * is read and cast to the declared type. For object arguments it first checks that the declared
  * class is Parcelable or Serializable. Because this tests the class and not the stored value, the
  * check gives the same outcome on every call for a given type. A value of another type under a key
- * makes the cast throw ClassCastException.
+ * throws ClassCastException, with two exceptions: an Int price is widened to Long, and any
+ * CharSequence is accepted for a text argument and converted to a plain String.
  */
 package feature.sharepackage
 
@@ -32,6 +33,11 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws ClassCastException if a key holds a value of a type that its argument cannot take
+         */
         @Suppress("CyclomaticComplexMethod", "MagicNumber", "LongMethod")
         @JvmStatic
         fun fromBundle(bundle: Bundle)
@@ -86,17 +92,17 @@
             }
             val __packageName : String?
             if (bundle.containsKey("packageName")) {
-                // getString gives null when the key holds a non-String value, so a wrong type here
-                // becomes null without an error.
-                __packageName = bundle.getString("packageName")
+                // getString would turn a value of a wrong type into null without an error, so the
+                // type is checked in readText.
+                __packageName = readText(bundle, "packageName")
             } else {
                 __packageName = null
             }
             val __packagePrice : Long
-            // packagePrice is non-null, so an absent key falls back to 0, and getLong also gives 0
-            // for a value that is not a long.
+            // packagePrice is non-null, so an absent key falls back to 0. getLong would also give 0
+            // for a value that is not a long, which would pass for a real price.
             if (bundle.containsKey("packagePrice")) {
-                __packagePrice = bundle.getLong("packagePrice")
+                __packagePrice = readLong(bundle, "packagePrice")
             } else {
                 __packagePrice = 0L
             }
@@ -115,7 +121,7 @@
             }
             val __contactName : String?
             if (bundle.containsKey("contactName")) {
-                __contactName = bundle.getString("contactName")
+                __contactName = readText(bundle, "contactName")
             } else {
                 __contactName = null
             }
@@ -125,5 +131,32 @@
                     , __paymentFor , __packageName , __packagePrice , __subscription
                     , __contactName )
         }
+
+        // Styled text is a CharSequence but not a String, so it is flattened instead of rejected.
+        private fun readText(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            return when (value) {
+                null -> null
+                is CharSequence -> value.toString()
+                else -> throw wrongType(key, value, "text")
+            }
+        }
+
+        // An Int widens to Long without loss. Other numbers are rejected, since a fraction would
+        // have to be cut off.
+        private fun readLong(bundle: Bundle, key: String): Long {
+            val value = bundle.get(key)
+            return when (value) {
+                null -> 0L
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw wrongType(key, value, "a Long or an Int")
+            }
+        }
+
+        private fun wrongType(key: String, value: Any, expected: String): ClassCastException {
+            return ClassCastException("Argument \"" + key + "\" must be " + expected +
+                    " but holds " + value.javaClass.name + ".")
+        }
     }
 }
